Start-up of the practice screen only knows two tabs. When the build's bottom bar starts with a tab other than the sport or statistics one, the first button is highlighted but different content appears under it. If an EventBus tab event sets another tab before the first fragment is placed, nothing is placed, and the next tab switch tries to hide a fragment that does not exist. The screen should open on whichever tab is highlighted first, or on the tab an early event asked for. Opening it should not be counted as a user click in the statistics.

Today the bottom bar is built in addMyPButton from BuildConfig.IS_MAIN_BUTTON_TITLE. The first child of the bar is highlighted unconditionally. Yet currentFragment is moved only when that child is pbCenter or pbStatistics, and in every other case it keeps its default FRAGMENT_CENTER. onPostExecute then handles just those two ids, each with its own hand-written replace transaction, and for any other value it places nothing and leaves mContent null.

Two things go wrong because of this. The first is a mismatch. If the bar begins with buttonList index 2, which is video, pbVidio is lit, currentFragment stays 1, and onPostExecute places PraStatisticsFragment under the video highlight. It may even start the sport guide overlay. The same happens for found, dynamic, rank and user.

The second is worse. currentFragment is public and is overwritten by the EvenFragmentType handler. An event that is not loaded stores the id and sets isreturn. If that happens before onPostExecute runs and the id is, say, 5, neither branch matches and no fragment is placed. mContent stays null. The next tap goes through switchContent, which calls transaction.hide(mContent) with null, and that probably fails when the transaction executes. A loaded event arriving that early goes straight into selectFragment and hits the same hide(null).

The cause is that start-up has its own copy of the tab logic, and it covers two of seven tabs. selectFragment already knows how to highlight, create and show every tab. It cannot be reused at start-up for two reasons: switchContent insists on a previous fragment to hide, and selectFragment fires click statistics (StatisticsEvent.clickFind for the found tab, clickInformation for the statistics tab). Opening the app is not a click, so calling selectFragment from onPostExecute would skew those numbers.

So I split selectFragment in two. The existing per-tab switch moves into a new method, showTab. It still highlights the button, creates the fragment on first use, switches to it, records mContent and returns it. selectFragment keeps its name, signature and return value for all current callers: the button listeners, the EventBus handler and the Handler message. It records the two click statistics in the same order as before, first the statistic and then the highlight, and then delegates to showTab. onPostExecute calls showTab(currentFragment) directly, so start-up records no click.

switchContent has to cope with having nothing shown yet. When mContent is null, I use replace on R.id.main_layout instead of hide plus add. That keeps what the old start-up replace did: anything already in the container, such as fragments the system restored after recreation, is cleared instead of stacked underneath. A second case is new. An early loaded event may already have placed a tab before onPostExecute, and a queued handler message may re-select the tab that is showing. In both, `to` can equal mContent. Hiding and then showing the same fragment in one transaction is pointless, so in that case I only show it. The hide-then-add and hide-then-show branches for a real switch are untouched.

To choose the starting tab, addMyPButton needs the tab id of its first child, whichever tab that is. buttonList is filled in a fixed order: center, found, video, statistics, dynamic, rank, user. A constant int array with the tab ids in that same order turns an index into an id. I look the index up with buttonList.indexOf on the first child instead of indexing BuildConfig.IS_MAIN_BUTTON_TITLE directly. That way I rely only on the list the method already builds, and not on the concrete type of the build field. indexOf compares views by identity, and every child of the bar came from buttonList, so the lookup always finds a valid index.

I considered widening onPostExecute's if/else chain to all seven tabs. That would copy the creation logic a third time, alongside selectFragment and the two existing branches, and it still would not fix the null mContent on an early loaded event. Routing start-up through the same method as a tab switch leaves one place that knows how each tab is shown.

The sport guide keeps its behaviour. Before, the center branch of onPostExecute called showGuideIfFirstRun and then created PraStatisticsFragment. Now showTab's FRAGMENT_CENTER case runs, finds statisticsFragment null, creates it and calls showGuideIfFirstRun, because this is the creation path. view_mask is bound in onPreExecute, so it is ready by then. The comment in that case, which says onPostExecute calls the guide itself, becomes false, and I rewrite it. The statistics start-up still creates PraCenterFragment and shows no guide, as before. A new but consistent effect is that a bar starting with the dynamic tab offers the dynamic guide on first launch, because that guide is tied to creating PraDynamicFragment.

Two examples. Take a bar whose first entry is index 4. Before, pbDynamic is lit, currentFragment stays 1, and PraStatisticsFragment is placed. After, currentFragment becomes 5, showTab(5) lights pbDynamic, creates PraDynamicFragment, offers the dynamic guide if firstdynamic is still set, and replaces the container with it. Now take a bar starting with index 0, where an unloaded EvenFragmentType with id 7 arrives before onPostExecute. Before, nothing is placed and the first tap probably fails in hide. After, showTab(7) posts the two user events, lights pbUser and places PraUserFragment. onResume later sends message 1, which re-selects tab 7; to equals mContent, so it is only shown.

The FRAGMENT_USER case still posts EventBusUcoinChanged and EventBusMineDatas inside showTab, so they also fire when the user tab is the starting one. These are data refreshes for the tab rather than click statistics, so they belong with showing the tab. onKeyDown is unaffected. It already guards against a null mContent, and it compares against the same fragment fields, which showTab fills exactly as selectFragment did.

I also rewrite the comments that become false. The mContent field comment says onPostExecute sets it only for the two start-up tabs, and that switchContent needs a fragment to hide. The comment at the end of addMyPButton describes the two-tab mapping. onPostExecute's comment describes the two replace branches, and the selectFragment doc has to say where its work now lives. The currentFragment comment remains accurate, because events can still overwrite it before onPostExecute reads it.

A test should pin down several things. For each possible first entry of the bar, the highlighted button and the placed fragment should agree, and currentFragment should equal the matching tab id. An EvenFragmentType posted before the task finishes should leave a placed fragment and a non-null mContent, and a later tap should switch without error. Start-up on the found or statistics tab should not call StatisticsEvent, while tapping those tabs still should. Selecting the tab that is already shown should leave it visible.

@@ -123,8 +123,14 @@
      */
     List<PracticeButtomButton> buttonList = new ArrayList<>();
     /**
-     * The fragment currently shown. switchContent hides it, so it must hold a fragment before the
-     * first tab switch; onPostExecute sets it for the two start-up tabs.
+     * Tab id of each buttonList entry, index for index, so that the first shown button can be
+     * turned into the tab that start-up places.
+     */
+    private static final int[] TAB_IDS = {FRAGMENT_CENTER, FRAGMENT_FROUND, FRAGMENT_VIDIO,
+            FRAGMENT_STATIST, FRAGMENT_DYNAMIC, FRAGMENT_RANK, FRAGMENT_USER};
+    /**
+     * The fragment currently shown, or null until the first tab is placed. While it is null,
+     * switchContent replaces whatever main_layout holds instead of hiding a previous fragment.
      */
     private Fragment mContent;
     /**
@@ -239,15 +245,10 @@
         for (int i : BuildConfig.IS_MAIN_BUTTON_TITLE) {
             buttomLin.addView(buttonList.get(i));
         }
-        // The first shown tab is highlighted. Only the center and statistics tabs change
-        // currentFragment here, matching the two start-up cases in onPostExecute; any other first
-        // tab leaves it at FRAGMENT_CENTER.
+        // The first shown tab is highlighted and becomes currentFragment, whichever tab it is, so
+        // onPostExecute places the content that matches the highlighted button.
         setSelected((PracticeButtomButton) buttomLin.getChildAt(0));
-        if (buttomLin.getChildAt(0) == pbCenter) {
-            currentFragment = FRAGMENT_CENTER;
-        } else if (buttomLin.getChildAt(0) == pbStatistics) {
-            currentFragment = FRAGMENT_STATIST;
-        }
+        currentFragment = TAB_IDS[buttonList.indexOf(buttomLin.getChildAt(0))];
     }
 
 
@@ -472,22 +473,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Places the starting fragment with replace, which, unlike switchContent, needs no
-            // previous fragment to hide. FRAGMENT_STATIST shows PraCenterFragment. FRAGMENT_CENTER
-            // checks the sport guide first and then shows PraStatisticsFragment. Any other value
-            // places nothing.
-            if (currentFragment == StartPracticeCenterActivity.FRAGMENT_STATIST) {
-                centerFragment = new PraCenterFragment();
-                mContent = centerFragment;
-                currentFragment = StartPracticeCenterActivity.FRAGMENT_STATIST;
-                getFragmentManager().beginTransaction().replace(R.id.main_layout, centerFragment).commit();
-            } else if (currentFragment == StartPracticeCenterActivity.FRAGMENT_CENTER) {
-                showGuideIfFirstRun();
-                statisticsFragment = new PraStatisticsFragment();
-                mContent = statisticsFragment;
-                currentFragment = StartPracticeCenterActivity.FRAGMENT_CENTER;
-                getFragmentManager().beginTransaction().replace(R.id.main_layout, statisticsFragment).commit();
-            }
+            // Places the starting tab, whichever it is, through the same path as a tab switch but
+            // without the click statistics. With no fragment shown yet, switchContent places it
+            // with replace. An id that is not a tab places nothing.
+            showTab(currentFragment);
             // The user-info request goes out after the first fragment transaction is committed.
             saveUserInfo(mApp.user.getId());
         }
@@ -564,11 +553,19 @@
     /**
      * Hides the current fragment and either adds the target or shows it again, so every visited
      * tab stays attached with its state instead of being recreated. It does not update mContent;
-     * callers set it right after.
+     * callers set it right after. When nothing is shown yet, the target replaces whatever
+     * main_layout holds, such as fragments restored by the system; when the target is already the
+     * current fragment, it is only shown.
      */
     public void switchContent(Fragment to) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (!to.isAdded()) {
+        if (mContent == null) {
+            transaction.replace(R.id.main_layout, to)
+                    .commit();
+        } else if (to == mContent) {
+            transaction.show(to)
+                    .commit();
+        } else if (!to.isAdded()) {
             transaction.hide(mContent)
                     .add(R.id.main_layout, to)
                     .commit();
@@ -696,14 +693,30 @@
     };
 
     /**
-     * Each case highlights the tab's button, creates its fragment on first use, switches to it and
-     * records it in mContent, then mContent is returned. An unknown id changes nothing and returns
-     * the current fragment.
+     * Tab switch requested by a tap, an event or the handler. It records the click statistics of
+     * the found and statistics tabs, then shows the tab through showTab and returns the fragment
+     * now shown.
      */
     public Fragment selectFragment(int MainFragmentId) {
         switch (MainFragmentId) {
             case FRAGMENT_FROUND:
                 StatisticsEvent.clickFind(this);
+                break;
+            case FRAGMENT_STATIST:
+                StatisticsEvent.clickInformation(this);
+                break;
+        }
+        return showTab(MainFragmentId);
+    }
+
+    /**
+     * Each case highlights the tab's button, creates its fragment on first use, switches to it and
+     * records it in mContent, then mContent is returned. An unknown id changes nothing and returns
+     * the current fragment. Start-up calls it directly, so placing the first tab records no click.
+     */
+    public Fragment showTab(int MainFragmentId) {
+        switch (MainFragmentId) {
+            case FRAGMENT_FROUND:
                 setSelected(pbFound);
                 if (newFoundFragment == null) {
                     newFoundFragment = new PraFoundNewFragment();
@@ -715,8 +728,8 @@
                 setSelected(pbCenter);
                 if (statisticsFragment == null) {
                     statisticsFragment = new PraStatisticsFragment();
-                    // Runs only when this path creates the fragment. The initial creation in
-                    // onPostExecute calls showGuideIfFirstRun itself.
+                    // Runs only when this tab's fragment is created, which includes placing it
+                    // as the starting tab.
                     showGuideIfFirstRun();
                 }
                 switchContent(statisticsFragment);
@@ -724,7 +737,6 @@
                 break;
             }
             case FRAGMENT_STATIST: {
-                StatisticsEvent.clickInformation(this);
                 setSelected(pbStatistics);
                 if (centerFragment == null) {
                     centerFragment = new PraCenterFragment();
